In processReportResponse, the lock around removing an entry from the in-memory report protects nothing. A fresh lock is created on every call, so two success callbacks on different threads can both change the shared list at the same time. The rewrite of the stored report is guarded separately. Both updates should be protected by one real lock, and the lock that does nothing should go.

Each successful report response calls processReportResponse. That method removes the entry from the shared installReport list, then reads the stored report, filters it and rewrites it. The in-memory removal is wrapped in a Lock built with new ReentrantLock() inside the method body. Every call gets its own lock object, so lock() always succeeds at once and never excludes another caller. It looks like protection, but two callbacks running at the same moment would both call apps.remove on the same ArrayList with nothing coordinating them. The stored-copy step, by contrast, does sit inside synchronized (AppInstallReportAction.class), which is a real, shared monitor.

Here is a concrete case. The report holds entries for "com.a" and "com.b", and both responses succeed. Today, if they are delivered on two threads, each creates its own ReentrantLock and enters the try block together. They run ArrayList.remove on the same backing array concurrently, which can leave the list inconsistent. Afterwards they queue one after the other on the class monitor for the stored rewrite. With the new lines, the second callback waits on AppInstallReportAction.class until the first has removed "com.a" from memory and rewritten the stored report. Then it removes "com.b" and rewrites. The end state is the same as a sequential run: an empty in-memory list, and a stored report with an empty apps list. Retrofit on Android probably delivers callbacks on the main thread, so this may rarely bite in practice. Still, the callback executor depends on how the gateway client is built, and the code should not pretend to guard what it does not.

The obvious fix is to drop the fake lock and move the in-memory removal into the existing synchronized block, rather than keeping a shared ReentrantLock field. A second lock would guard the same logical state as the monitor already used for the stored copy. It would also add an ordering question between the two locks. writeApplicationInstallReport is static synchronized, so it already holds the AppInstallReportAction.class monitor. Nesting it inside the block is a reentrant acquire and cannot deadlock. The Lock and ReentrantLock imports then become unused and are dropped.

I also read the installReport field once into a local before the null check. Today the field is read once for the check and again for getApps(). If reportInstalledApplication runs again in between and finds no stored report, that second read would throw on a null field. With the local, the early return still happens when the field is null at entry. Otherwise removal works on the object that was checked. The comments about List.remove matching through AppEntry.equals, and about the empty-list end state, stay true and move inside the block with light rewrapping.

Nothing visible to callers changes. reportInstalledApplication and saveInstallingApplication keep their signatures, the stored JSON format is untouched, and the matching rule for stored entries, package plus version code, is the same. A test should fire two success callbacks from separate threads for a two-entry report. It should assert that both the in-memory list and the stored report end up empty. It should also check that an entry still missing a response stays in the stored copy.

@@ -49,8 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
 
@@ -212,26 +210,25 @@
     private void processReportResponse(InstallReportEntity.AppEntry entry) {
         // installReport can be null here if reportInstalledApplication ran again and found no
         // stored report while calls were still pending. In that case neither copy is touched.
-        if (null == installReport || null == entry) {
+        InstallReportEntity report = installReport;
+        if (null == report || null == entry) {
             return;
         }
-        Lock lock = new ReentrantLock();
-        lock.lock();
-        try {
-            List<InstallReportEntity.AppEntry> apps = installReport.getApps();
+
+        // The in-memory list and the stored copy are both updated under the class monitor that
+        // writeApplicationInstallReport also holds, so responses handled on different threads
+        // cannot interleave their removals or rewrites.
+        synchronized (AppInstallReportAction.class) {
+            List<InstallReportEntity.AppEntry> apps = report.getApps();
             if (null != apps && !apps.isEmpty()) {
                 // The entry object came from this list, so List.remove finds it through
                 // AppEntry.equals unless a newer read has replaced installReport.
                 apps.remove(entry);
             }
-        } finally {
-            lock.unlock();
-        }
-
-        // After each success the stored report is read again, the matching entry is removed and the
-        // report is rewritten. Once every entry is gone, a report with an empty list is stored,
-        // which dispatchAppReportTask treats as nothing to report.
-        synchronized (AppInstallReportAction.class) {
+
+            // After each success the stored report is read again, the matching entry is removed and
+            // the report is rewritten. Once every entry is gone, a report with an empty list is
+            // stored, which dispatchAppReportTask treats as nothing to report.
             InstallReportEntity storedReport = readAppInstallReport();
             if (null == storedReport) {
                 return;
